The generator tests cover only one valid model, and it always sets genPath, so nothing checks that a valid model with no genPath lands under cfg, or that generating again after a model change overwrites what was written before. The file checks are also uneven. One test counts matches with a hand-escaped regex. Only the dialog test looks for stray output files anywhere in the project. The suite should cover the default folder and regeneration. Every test should also pin down the exact set of cordic_cfg files left behind, so misplaced or stale output is caught.

The file drives the generator against models built inside a JUnit temporary folder and then reads what landed on disk. There are three scenarios today. A two-configuration model with genPath "gen/out" is checked for a header and a source with specific DMA and callback lines. A model with no configurations is checked for an error header under cfg and no source there. An absolute genPath is checked to raise one "Generation fails" dialog and return the shared cancel diagnostic.

The valid-model case always sets genPath, so the fallback folder is only checked on the failure path. The comment in the invalid test says output goes under cfg when genPath is unset, and the header comment describes the same thing. But the only evidence is an error header. If a valid model without genPath wrote its files somewhere else, or only wrote the header, nothing would catch it.

Each test also calls generate exactly once on a model. The generator is meant to be run repeatedly as a user edits the model, so the output has to be fully replaced on a second run. A test that renames a configuration and generates again would show whether the old name survives anywhere in the header or the source. That is the kind of stale output a user would notice in the build.

The file-existence checks have grown unevenly. The valid test reads two files but never asserts that nothing else was written, for instance a copy under cfg. The invalid test asserts that cfg/cordic_cfg.c is absent, but would not notice a stray file elsewhere. Only the dialog test walks the whole project, inline with its own try block. I want one helper that lists every file whose name starts with cordic_cfg, relative to the project, sorted, with '/' separators so the comparison does not depend on the platform's separator. Each test can then assert the exact list. For the invalid model that list is just "cfg/cordic_cfg.h". For the valid model it is "gen/out/cordic_cfg.c" and "gen/out/cordic_cfg.h". For the dialog case it is empty.

Routing the dialog test through the helper keeps its check the same strength. It still covers the whole project, because the helper walks projectDir, not genPath. The try-with-resources that closes the walk stream moves into the helper. Comparing against an empty list also reports which files were found when it fails, whereas anyMatch only reports true. I adjust the comment there so it no longer talks about a try block that is no longer in that test.

The other repeated piece is counting occurrences. The valid test splits the header on a hand-escaped regex, "void fast_cb\\(cordic_driver_t \\*cdp\\);", with a limit of -1. That is correct, but every new count would need the same escaping of parentheses and asterisks by hand. A small static count helper that wraps the fragment in Pattern.quote and keeps the -1 limit gives the same result for the existing literal. For a header holding the declaration once, the split yields two pieces, so the count is 1 before and after. The explanation of the -1 limit moves into the helper's doc comment, and the inline comment goes away because it would otherwise describe code that is no longer there.

I considered a parameterised test over genPath values. The interesting behaviours differ too much for one shared assertion body: default folder, nested relative folder, absolute path with a dialog. Separate named tests read better in a failure report and match how the file is already organised. I also considered asserting that two runs on an unchanged model give byte-identical files. The generated header could plausibly carry something that varies between runs, and I have no basis here for claiming it doesn't, so I leave determinism out. The rename case tests replacement without depending on that.

The new default-folder test builds one configuration named "only" and gives it a callback "only_cb" while keeping the default driver mode. That mirrors the "poll" configuration in the valid test, which already expects a callback on a non-DMA configuration to appear nowhere in the header. I extend that expectation to the source as well. I also expect no "only_dma_conf" struct, just as "poll_dma_conf" is expected to be absent. The header must have no "#error Invalid CORDIC Configuration" line and exactly one "void cordic_only(cordic_driver_t *cdp);". The file list must be exactly the .c and .h under cfg.

The rename test sets genPath to "gen" and names its single configuration "first". It generates once and confirms the header declares cordic_first. It then renames the configuration to "second" and generates again with a fresh generator and monitor, which the generate helper already provides per call. After the second run the header should declare cordic_second exactly once. Neither file should mention cordic_first, and the file list should still be just gen/cordic_cfg.c and gen/cordic_cfg.h. A second run that appended instead of overwriting, or left an older copy beside the new one, would fail one of those checks.

On the edge cases of the helper: Files.walk includes projectDir itself, whose name is the temp folder's name and will not start with cordic_cfg, so it is filtered out. The model file cordic.xmi is filtered out too, which matters if createResource saves it to disk. Sorting the relative strings makes the expected lists stable: "cfg/cordic_cfg.c" sorts before "cfg/cordic_cfg.h". The replace of '\\' with '/' only matters on Windows, but it keeps the literals in the tests portable.

The helper declares throws Exception, as every test method here already does, so no IOException import is needed. The new imports are Pattern for quoting and Collectors for gathering the list, in the existing alphabetical order of java.util imports.

Nothing in the existing assertions becomes weaker. The valid test keeps all its content checks and gains the exact file list, so output written under cfg as well as gen/out now fails it. The invalid test keeps its "no source under cfg" check and gains the statement that the error header is the only cordic_cfg file anywhere. The dialog test keeps its severity, instance and dialog-title checks, and the project-wide scan still runs.

The class header comment lists what the suite expects, so I extend it with the default folder for a valid model, with the overwrite on regeneration, and with the fact that each test pins the full set of cordic_cfg files. It stays an accurate summary of the suite.

@@ -2,7 +2,10 @@
  * Runs Sr5e1_cordicGenerator on models built inside a temporary project and checks what it writes
  * to disk. A valid model is expected to produce a header and a source under its genPath. A model
  * with no configurations still reports OK but writes only an error header under cfg. An absolute
- * genPath is expected to raise one dialog and cancel without writing any file.
+ * genPath is expected to raise one dialog and cancel without writing any file. A valid model with
+ * no genPath is expected under cfg, and generating again after a change overwrites the previous
+ * output instead of leaving old names behind. Every test checks the full set of cordic_cfg files
+ * left anywhere in the project, so stray or misplaced output fails it.
  */
 package com.st.stellar.component.sr5e1_cordic;
 
@@ -17,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.BasicMonitor;
@@ -50,6 +55,26 @@
 	private Diagnostic generate(Sr5e1_cordic component) {
 		return new Sr5e1_cordicGenerator().generate(component, Sr5e1_cordicGenerator.MODEL_PROJECT_TYPE,
 				new BasicMonitor());
+	}
+
+	/**
+	 * Counts the occurrences of fragment in text, taken literally. Splitting with a limit of -1
+	 * keeps trailing empty pieces, so a match at the very end is still counted.
+	 */
+	private static int count(String text, String fragment) {
+		return text.split(Pattern.quote(fragment), -1).length - 1;
+	}
+
+	/**
+	 * Lists every cordic_cfg file anywhere in the project as sorted paths relative to the project
+	 * with '/' separators; the try block closes the walk stream.
+	 */
+	private List<String> generatedFiles() throws Exception {
+		try (Stream<Path> files = Files.walk(projectDir)) {
+			return files.filter(file -> file.getFileName().toString().startsWith("cordic_cfg"))
+					.map(file -> projectDir.relativize(file).toString().replace('\\', '/')).sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -79,9 +104,7 @@
 
 		assertEquals(Diagnostic.OK, generate(component).getSeverity());
 		String header = Files.readString(projectDir.resolve("gen/out/cordic_cfg.h"));
-		// Counts matches by splitting: one declaration gives 2 pieces, so the count is 1; the
-		// limit of -1 keeps trailing empty pieces, so a match at the very end is still counted.
-		assertEquals(1, header.split("void fast_cb\\(cordic_driver_t \\*cdp\\);", -1).length - 1);
+		assertEquals(1, count(header, "void fast_cb(cordic_driver_t *cdp);"));
 		assertFalse(header.contains("unused_cb"));
 		assertTrue(header.contains("void cordic_poll(cordic_driver_t *cdp);"));
 		assertTrue(header.contains("void cordic_fast(cordic_driver_t *cdp);"));
@@ -96,6 +119,8 @@
 		assertTrue(source.contains("(void)cordic_set_cb(cdp, fast_cb);"));
 		// No DMA struct is expected for the polling configuration.
 		assertFalse(source.contains("poll_dma_conf"));
+		// Both files go under genPath only; nothing is expected under cfg or anywhere else.
+		assertEquals(List.of("gen/out/cordic_cfg.c", "gen/out/cordic_cfg.h"), generatedFiles());
 	}
 
 	@Test
@@ -108,6 +133,28 @@
 		// With no genPath set, output is expected under cfg.
 		assertTrue(Files.readString(projectDir.resolve("cfg/cordic_cfg.h")).contains("#error Invalid CORDIC Configuration"));
 		assertFalse(Files.exists(projectDir.resolve("cfg/cordic_cfg.c")));
+		assertEquals(List.of("cfg/cordic_cfg.h"), generatedFiles());
+	}
+
+	@Test
+	void validModelWithoutGenPathWritesUnderCfg() throws Exception {
+		Sr5e1_cordic component = createModel(1);
+		Configuration only = component.getConfigs().get(0);
+		only.setName("only");
+		// Like the polling configuration above, this one keeps the default driver mode, so its
+		// callback and any DMA setup are expected to be left out of both files.
+		only.setCallback("only_cb");
+
+		assertEquals(Diagnostic.OK, generate(component).getSeverity());
+		// With no genPath set, a valid model is expected under cfg as well, with no #error line.
+		String header = Files.readString(projectDir.resolve("cfg/cordic_cfg.h"));
+		assertFalse(header.contains("#error Invalid CORDIC Configuration"));
+		assertEquals(1, count(header, "void cordic_only(cordic_driver_t *cdp);"));
+		assertFalse(header.contains("only_cb"));
+		String source = Files.readString(projectDir.resolve("cfg/cordic_cfg.c"));
+		assertFalse(source.contains("only_cb"));
+		assertFalse(source.contains("only_dma_conf"));
+		assertEquals(List.of("cfg/cordic_cfg.c", "cfg/cordic_cfg.h"), generatedFiles());
 	}
 
 	@Test
@@ -129,10 +176,28 @@
 		// assertSame checks for the shared cancel instance itself, not merely a CANCEL severity.
 		assertSame(Diagnostic.CANCEL_INSTANCE, generate(component));
 		assertEquals(List.of("Generation fails"), dialogs);
-		// Walks the whole project, not just genPath, so a stray cordic_cfg file anywhere fails the
-		// test; the try block closes the walk stream.
-		try (Stream<Path> files = Files.walk(projectDir)) {
-			assertFalse(files.anyMatch(file -> file.getFileName().toString().startsWith("cordic_cfg")));
-		}
+		// Covers the whole project, not just genPath, so a stray cordic_cfg file anywhere fails the
+		// test.
+		assertEquals(List.of(), generatedFiles());
+	}
+
+	@Test
+	void regeneratingAfterARenameReplacesTheOldOutput() throws Exception {
+		Sr5e1_cordic component = createModel(1);
+		component.setGenPath("gen");
+		Configuration config = component.getConfigs().get(0);
+		config.setName("first");
+		assertEquals(Diagnostic.OK, generate(component).getSeverity());
+		assertTrue(Files.readString(projectDir.resolve("gen/cordic_cfg.h"))
+				.contains("void cordic_first(cordic_driver_t *cdp);"));
+
+		// The second run must overwrite both files, so the old name is expected nowhere.
+		config.setName("second");
+		assertEquals(Diagnostic.OK, generate(component).getSeverity());
+		String header = Files.readString(projectDir.resolve("gen/cordic_cfg.h"));
+		assertEquals(1, count(header, "void cordic_second(cordic_driver_t *cdp);"));
+		assertFalse(header.contains("cordic_first"));
+		assertFalse(Files.readString(projectDir.resolve("gen/cordic_cfg.c")).contains("cordic_first"));
+		assertEquals(List.of("gen/cordic_cfg.c", "gen/cordic_cfg.h"), generatedFiles());
 	}
 }
